The player screen tests only ever open one unit: the fourth term tile's third unit row. Everything that turns a term and unit into something else is therefore checked for that pair alone. That covers the cache file names, the raw text names and the term and unit passed to the word book. A term index of ten or more, or any other unit row, is never opened. Both editions should get the same tab-by-tab checks and the word book check for a second unit, one whose zero-based term index has two digits. The existing coverage of the current unit must stay exactly as it is.

Today `open(edition)` fixes the unit the player shows. It asks `YiqiUnitTest.openTerm` for tile `TERM`, reads the unit size at `[TERM][UNIT]`, writes one part file per letter through `file(edition, p)`, and taps row `UNIT`. `file` glues the edition's cache directory, the part letter, `TERM`, an underscore and `UNIT` into "a3_2"-style paths. The word-book check compares the intent extras with `TERM + 10` and `UNIT`. Every one of these mappings is exercised with the single pair 3 and 2, so a mistake that only shows for other indexes slips through.

The weakest spot is how a term and unit become names. The raw text name in `tabsAndPlayback` is built as `"0" + TERM + "_0" + UNIT`, which pads by prepending a literal zero. That only gives two digits while both values are single digits. The cache path is not padded at all, so "a3_2" would become "a10_4" for term 10, unit 4. The only place that touches other units is `rawTextsOfEveryUnitParse`, and it sets fields by reflection and calls the loaders directly. It never goes through the unit list, never checks part files on disk, and never reaches the word book.

I want a second unit checked end to end: the eleventh term tile's fifth unit row, so `LATE_TERM = 10` and `LATE_UNIT = 4`. Term 10 is the smallest zero-based index with two digits, and unit 4 is different from `UNIT`. Unit 4 exists in both editions, since the raw-text test loops six units for RJB and ten for WYS. That test also loops twelve terms, so the unit screens probably have tiles and size tables up to index 11. That still has to hold for `openTerm` and the `unitSizes` and `fileSizes` tables to accept index 10.

The plain approach is to let the helpers take the unit instead of reading the constants. `open` gets an overload taking term and unit, and `open(edition)` delegates to it with `TERM` and `UNIT`. Likewise `file(edition, part)` delegates to a four-argument form. I keep the two-argument forms because other tests in the package may call them, and because existing code here already uses them. The body of the new `open` reads `[term][unit]`, writes `file(edition, p, term, unit)` and taps row `unit`. The per-part length rule stays `size / parts + 1`, as before.

The tab loop in `tabsAndPlayback` already checks exactly what a new unit needs. For each tab it checks the caption, the marker, the `filePath` of `audioPlayer`, the row count against the raw text and each row's two texts. I move that loop into a static `checkTabs(player, edition, term, unit, captions)` and call it from `tabsAndPlayback` with `TERM` and `UNIT`. After that call, `tabsAndPlayback` goes on with the seekbar, seek, highlight, pause and ringing checks as before. The loop still ends on tab 0, which those checks rely on, and I move the comment saying so into the helper's description.

I do not pass the late unit through the whole of `tabsAndPlayback`. Its playback half seeks by clicking row 1 and waits for a position of at least 3100 ms. That is the word tab's second time for the current unit. The raw-text test pins the count of three lines, the last time, 5100 or 5600 ms, and the term and unit named in the first line of the text tabs. It says nothing about row 1 of other units. Copying the 3100 ms assumption to unit 4 of term 10 would rest on a value nothing in the file confirms. The seekbar maximum of 5100 would hold, but the seek would not be safe. Splitting out the tab checks keeps the new cases to what the file can justify.

Inside `checkTabs` the raw name changes from `"0" + TERM + "_0" + UNIT` to `String.format("%02d_%02d", term, unit)`. For the current unit both forms give "03_02", so the existing name "yiqi_rjb_unitbook_a03_02" is unchanged. For term 10 and unit 4, the old concatenation would give "a010_04". That is three characters for the term, which is plainly not the two-digit pattern the current name follows. The padded form gives "a10_04". The resource names are probably padded to two digits in this way. If they are not, `getIdentifier` returns 0, `openRawResource` throws, and the new test fails loudly rather than passing by accident. The part file check uses the unpadded cache path, so for the late unit tab 0 expects `filePath` to end in "a10_4". I update the comment on `file` to give both examples.

The word-book check gets the same treatment. `addWordAndWordBook` takes term and unit, opens that unit, and expects `term + 10` and `unit` in the intent. For the current unit that is still 13 and 2. For the late unit it is 20 and 4. The `+ 10` offset is the rule the current assertion states, applied to a second term. The two existing word-book tests now pass `TERM` and `UNIT` explicitly, so their behaviour is unchanged. The long press stays on row 1, which every text has, since each loads three lines.

Four new tests cover the late unit. Two run `checkTabs` for each edition, with the captions the existing tests use: "Word", "Lesson1", "Lesson2", "Lesson3", "Story" for RJB and "word", "unit1", "unit2" for WYS. Two run the word-book flow for each edition. Each opens its own player through the unit list, because `open` relaunches the app through `openTerm` and I do not want two launches in one test. Keeping them separate also shows which mapping broke when one fails.

Edge cases: the captions are probably the same for every unit, since the existing expectations are fixed strings per edition. If a unit renamed its tabs, the caption assertion would flag it. Row 4 must be tappable through `YiqiUnitTest.tapRow`. That helper is shared with the unit list tests, and it probably builds or clicks the row through the adapter the same way for any index. The word list check still waits for exactly one row. The word book is keyed by term and unit, so a fresh app state per test keeps that count at one.

No check is loosened. `tabsAndPlayback`, `settingsAndTimer` and `continueStyle` all still use `open(edition)`, which resolves to the same term, unit, part files and row tap as today. The only new dependency is `String.format`, from the standard library, so no import is needed. The package-private helper names `open`, `file`, `lines`, `tab` and `shown` keep their existing signatures. The new overloads only add ways to call them.

@@ -58,6 +58,12 @@
 	 */
 	static final int RJB = 4, WYS = 5, TERM = 3, UNIT = 2;
 	/**
+	 * A second unit for the per-unit checks: the eleventh term tile's fifth unit row, so the term
+	 * index has two digits and the unit index differs from UNIT. Both editions have at least five
+	 * units per term.
+	 */
+	static final int LATE_TERM = 10, LATE_UNIT = 4;
+	/**
 	 * Caption views of the tabs, indexed by tab position; WYS uses only the first three.
 	 */
 	static final int[] TABS = { R.id.play_books_topmenu_tv01, R.id.play_books_topmenu_tv02,
@@ -92,22 +98,27 @@
 		return edition == RJB ? "abcde" : "abc";
 	}
 
+	/** Opens the unit at TERM and UNIT. */
+	static Activity open(int edition) throws Exception {
+		return open(edition, TERM, UNIT);
+	}
+
 	/** Leaves the unit's parts on disk as a download does, taps its row and waits for the word tab. */
-	static Activity open(int edition) throws Exception {
+	static Activity open(int edition, int term, int unit) throws Exception {
 		Class<? extends Activity> type = edition == RJB ? YiqiRjbUnitActivity.class : YiqiWysUnitActivity.class;
-		Activity screen = YiqiUnitTest.openTerm(YiqiUnitTest.bookTab(edition), TERM, type);
-		// The unit's total size comes from the unit screen's own table at [TERM][UNIT]: unitSizes
+		Activity screen = YiqiUnitTest.openTerm(YiqiUnitTest.bookTab(edition), term, type);
+		// The unit's total size comes from the unit screen's own table at [term][unit]: unitSizes
 		// for RJB, fileSizes for WYS.
-		int size = edition == RJB ? ((YiqiRjbUnitActivity) screen).unitSizes[TERM][UNIT]
-				: ((YiqiWysUnitActivity) screen).fileSizes[TERM][UNIT];
+		int size = edition == RJB ? ((YiqiRjbUnitActivity) screen).unitSizes[term][unit]
+				: ((YiqiWysUnitActivity) screen).fileSizes[term][unit];
 		for (char p : letters(edition).toCharArray()) {
-			try (RandomAccessFile f = new RandomAccessFile(file(edition, p), "rw")) {
+			try (RandomAccessFile f = new RandomAccessFile(file(edition, p, term, unit), "rw")) {
 				// Each part gets size / parts + 1 bytes, the per-part length the download tests in
 				// YiqiUnitTest serve; with size 1000 and five parts, each file is 201 bytes.
 				f.setLength(size / letters(edition).length() + 1);
 			}
 		}
-		YiqiUnitTest.tapRow(screen, UNIT);
+		YiqiUnitTest.tapRow(screen, unit);
 		type = edition == RJB ? YiqiRjbPlayerBooksActivity.class : YiqiWysPlayerBooksActivity.class;
 		// TestApp.next returns the activity the tap started, as the edition's player type.
 		Activity player = TestApp.next(screen, type);
@@ -118,9 +129,13 @@
 	}
 
 	static String file(int edition, char part) {
+		return file(edition, part, TERM, UNIT);
+	}
+
+	static String file(int edition, char part, int term, int unit) {
 		// The cache path is the edition's cache dir + part letter + term + "_" + unit, so part 'a'
-		// here ends in "a3_2".
-		return (edition == RJB ? Constants.jjbCacheDir : Constants.hjbCacheDir) + part + TERM + "_" + UNIT;
+		// of TERM and UNIT ends in "a3_2" and of LATE_TERM and LATE_UNIT in "a10_4".
+		return (edition == RJB ? Constants.jjbCacheDir : Constants.hjbCacheDir) + part + term + "_" + unit;
 	}
 
 	static ListView lines(Activity player, int tab) {
@@ -175,24 +190,27 @@
 		return lines;
 	}
 
-	/** Each tab's caption, its own part file, its lines; then play, seek, highlight, pause and a call; closed, it stops listening. */
-	void tabsAndPlayback(int edition, String... captions) throws Exception {
-		Activity player = open(edition);
+	/**
+	 * Each tab's caption, its own part file of the given unit and its lines, against the unit's
+	 * raw texts; the player is left on the word tab.
+	 */
+	static void checkTabs(Activity player, int edition, int term, int unit, String... captions) throws Exception {
 		int n = captions.length;
 		for (int k = 1; k <= n; k++) {
 			// t runs 1, 2, …, n-1 and then 0 (for n = 5: 1, 2, 3, 4, 0); the player opens on tab
 			// 0, so every click is a real switch, and the loop ends on the word tab that the
-			// playback checks below use.
+			// caller's later checks use.
 			int t = k % n;
 			assertEquals(captions[t], ((TextView) player.findViewById(TABS[t])).getText().toString());
 			ListView list = tab(player, t);
 			assertEquals(View.VISIBLE, player.findViewById(MARKS[t]).getVisibility());
 			// A tab switch must point audioPlayer's filePath at that tab's own part file.
-			assertEquals(file(edition, letters(edition).charAt(t)),
+			assertEquals(file(edition, letters(edition).charAt(t), term, unit),
 					ReflectionHelpers.getField(ReflectionHelpers.getField(player, "audioPlayer"), "filePath"));
-			// For tab 0 of RJB the name is "yiqi_rjb_unitbook_a03_02".
+			// For tab 0 of RJB at TERM and UNIT the name is "yiqi_rjb_unitbook_a03_02"; both
+			// indexes are padded to two digits, so LATE_TERM and LATE_UNIT give "a10_04".
 			List<String> raw = raw(player.getResources(), (edition == RJB ? "yiqi_rjb" : "yiqi_wys") + "_unitbook_"
-					+ letters(edition).charAt(t) + "0" + TERM + "_0" + UNIT);
+					+ letters(edition).charAt(t) + String.format("%02d_%02d", term, unit));
 			// The raw text alternates a timed line and its Chinese line, so the list has half as
 			// many rows as the raw text has lines.
 			assertEquals(raw.size() / 2, list.getAdapter().getCount());
@@ -205,6 +223,12 @@
 				assertEquals(raw.get(2 * i + 1), line(list, i, R.id.item_textview_chinese).getText().toString());
 			}
 		}
+	}
+
+	/** Each tab's caption, its own part file, its lines; then play, seek, highlight, pause and a call; closed, it stops listening. */
+	void tabsAndPlayback(int edition, String... captions) throws Exception {
+		Activity player = open(edition);
+		checkTabs(player, edition, TERM, UNIT, captions);
 		// The seekbar's maximum is the word tab's last timed line (5100 ms), not the 15 s clip
 		// length.
 		assertEquals(5100, ((ProgressBar) player.findViewById(R.id.play_books_seekbar)).getMax());
@@ -281,8 +305,8 @@
 	}
 
 	/** Long-press a word: added, then already there; the word book opens for the unit and lists it. */
-	void addWordAndWordBook(int edition) throws Exception {
-		Activity player = open(edition);
+	void addWordAndWordBook(int edition, int term, int unit) throws Exception {
+		Activity player = open(edition, term, unit);
 		ListView list = lines(player, 0);
 		// The long-click listener is called directly for row 1, with no view.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -293,9 +317,10 @@
 		assertEquals("生词本内已经有拉", ShadowToast.getTextOfLatestToast());
 		player.findViewById(R.id.topbar_right_tv).performClick();
 		NewWordsActivity book = TestApp.next(player, NewWordsActivity.class);
-		// The word book receives the term as TERM + 10, here 13, and the unit index unchanged.
-		assertEquals(TERM + 10, book.getIntent().getIntExtra(Constants.termIndexExtra, -1));
-		assertEquals(UNIT, book.getIntent().getIntExtra(Constants.unitIndexExtra, -1));
+		// The word book receives the term as term + 10, 13 for TERM and 20 for LATE_TERM, and the
+		// unit index unchanged.
+		assertEquals(term + 10, book.getIntent().getIntExtra(Constants.termIndexExtra, -1));
+		assertEquals(unit, book.getIntent().getIntExtra(Constants.unitIndexExtra, -1));
 		ListView words = (ListView) book.findViewById(R.id.newword_listview);
 		// The book fills its list asynchronously, and the list must show exactly the one word
 		// added.
@@ -341,12 +366,35 @@
 
 	@Test
 	public void rjbAddWordAndWordBook() throws Exception {
-		addWordAndWordBook(RJB);
+		addWordAndWordBook(RJB, TERM, UNIT);
 	}
 
 	@Test
 	public void wysAddWordAndWordBook() throws Exception {
-		addWordAndWordBook(WYS);
+		addWordAndWordBook(WYS, TERM, UNIT);
+	}
+
+	/** The late unit's five part files and texts, reached with a two-digit term index. */
+	@Test
+	public void rjbLateUnitTabs() throws Exception {
+		checkTabs(open(RJB, LATE_TERM, LATE_UNIT), RJB, LATE_TERM, LATE_UNIT, "Word", "Lesson1", "Lesson2", "Lesson3",
+				"Story");
+	}
+
+	/** The late unit's three part files and texts, reached with a two-digit term index. */
+	@Test
+	public void wysLateUnitTabs() throws Exception {
+		checkTabs(open(WYS, LATE_TERM, LATE_UNIT), WYS, LATE_TERM, LATE_UNIT, "word", "unit1", "unit2");
+	}
+
+	@Test
+	public void rjbLateUnitWordBook() throws Exception {
+		addWordAndWordBook(RJB, LATE_TERM, LATE_UNIT);
+	}
+
+	@Test
+	public void wysLateUnitWordBook() throws Exception {
+		addWordAndWordBook(WYS, LATE_TERM, LATE_UNIT);
 	}
 
 	/** Five tabs: the end of Lesson3 goes on to Story, the end of Story back to Word. */
